The POST builder can only set a tag, a URL and form parameters. There is no way to attach HTTP headers, such as an auth token or a client version, to a request. Screens that need a header cannot use the shared helper. Callers should be able to add headers one at a time or as a map while building a request. Existing call chains must keep working unchanged.

Today `PostFormBuilder` keeps three things: `tag`, `url` and `params`. `build()` folds the params into a `FormBody` and then creates `new Request.Builder().url(url).tag(tag).post(body.build()).build()`. Nothing else can reach that `Request.Builder`, so every request goes out with only the headers OkHttp adds itself, such as the form content type. A caller that needs a per-request header cannot get one through this API. One option is to configure an interceptor on the shared client, but that applies to every request and is carried over whenever the timeout setters rebuild `mOkHttpClient`. A header that belongs to a single call should be set while that call is being built.

I will give the builder a header map and two fluent methods. `addHeader(String, String)` covers the common case of a single value. `headers(Map<String, String>)` merges a whole map and ignores null, which matches how `params` already tolerates a null map in `build()`. Both return `this`, like the existing setters, so chains such as `post().tag(this).url(..).params(request).build()` compile and behave exactly as before. If no header is added, the loop in `build()` does nothing and the request is the same as it is today.

The map is a `LinkedHashMap`, so headers are applied in the order the caller added them. A repeated key overwrites the earlier value, which gives "last write wins" semantics. In `build()` I use `Request.Builder.header()` rather than `addHeader()`. `header()` replaces any existing value with the same name, ignoring case. So if a caller adds both "Token" and "token", only the value added later is sent, not two conflicting lines. For example, `addHeader("token", "a").addHeader("token", "b")` keeps one map entry, and the request carries a single `token: b`. Today that chain cannot be written at all. This needs one new import, `java.util.LinkedHashMap`, placed next to the other `java.util` imports.

Validation is left to OkHttp. A null value or a name with illegal characters is rejected by `Request.Builder.header()` inside `build()`, which is the same point where a malformed `url` already fails. I chose not to stringify nulls the way params do. Sending the literal text "null" as a header value would be misleading, while a null param is at least documented as producing that text. Tagging and cancellation are unaffected, because `tag(tag)` is still applied to the same request.

A test should build a request with `addHeader("token", "abc")` and assert that the resulting request has `token` equal to "abc" next to the form body. It should also check that a repeated name keeps only the last value, that `headers(null)` is a no-op, and that a builder with no headers produces the same header set as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +94,7 @@
         private Object tag;
         private String url;
         private Map params;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public PostFormBuilder tag(Object tag) {
             this.tag = tag;
@@ -106,6 +108,24 @@
 
         public PostFormBuilder params(Map params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * 添加请求头，同名的头以最后一次设置的值为准
+         */
+        public PostFormBuilder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 批量添加请求头，传 null 时不做任何事
+         */
+        public PostFormBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
             return this;
         }
 
@@ -118,7 +138,13 @@
                     body.add(String.valueOf(key), String.valueOf(params.get(key)));
                 }
             }
-            return new RequestCall(new Request.Builder().url(url).tag(tag).post(body.build()).build());
+            Request.Builder builder = new Request.Builder().url(url).tag(tag);
+            // header() replaces earlier values of the same name, so the last one added wins; OkHttp
+            // rejects null or malformed names and values here.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return new RequestCall(builder.post(body.build()).build());
         }
     }
 
